The About screen works out once, when the app list first loads, which of our other apps are installed, and never checks again. If someone installs an app from the store link and comes back, the row still says it is not installed, and tapping it sends them to the store again. If an app is removed after the list loads, tapping its row does nothing at all, because the launch attempt fails silently. The installed state should stay current whenever the screen comes back into view. A tap should always either open the app or fall back to its store page.

Right now the installed state of each listed app is computed in one place only: inside the `onResponse` callback of `loadInfo`. That code walks `info.ApplicationList` and sets `item.isInstalled` from `PackageChecker.isPackageInstalled` for every item with a non-empty `PackageName`. Nothing recomputes it later. `onResume` only tracks the screen, and `onItemClick` trusts the stored flag.

That causes two visible problems. The first comes from the normal flow of this screen. A user taps an app that is not installed and `onItemClick` opens its `StoreLink`. They install the app and press back. `InfoActivity` resumes, but that row still carries `isInstalled == false`. The adapter keeps drawing it as not installed, and another tap opens the store again instead of launching the app.

The second problem is the reverse case. An item that loaded with `isInstalled == true` may be uninstalled while the screen sits in the background. On the next tap, `getLaunchIntentForPackage` returns null and `intent.addCategory` throws a NullPointerException. The catch block only prints the stack trace, so the user taps and nothing happens. The existing comment even says so: "If no launch intent is returned, addCategory throws, the catch prints it and nothing opens."

The fix has two halves. First, I move the install-check loop out of the callback into a private `refreshInstalledState` method that reads the `info` field. It returns early when `info` or its list is null, and it keeps the rule that items without a package name keep the value they arrived with. The callback calls it where the loop used to be, so the first load behaves exactly as it does today. `onResume` calls it too, but only once `appsListView.getAdapter()` is non-null. That means a successful response has already filled `info` and attached an adapter, so the first `onResume` right after `onCreate` does nothing while the request is still in flight. After refreshing, I call `appsListView.invalidateViews()`. That is a plain ListView method that forces every visible row to be rebuilt, so the adapter redraws rows from the updated flags. I do not depend on the adapter's own type or on any notify method it may or may not have. The adapter holds the same list object that `info.ApplicationList` points to, so mutating the items is enough.

I could have refreshed only inside `onItemClick`. That would fix the tap but leave the row showing a stale state. The resume hook fixes both, and it costs one package lookup per listed app on the main thread. That is the same work the callback already does on the main thread.

Second, the tap itself should not dead-end. Even with the resume refresh, an app can be removed in the narrow window between resume and tap, and a package can exist without a launcher entry. So I split `onItemClick`'s tail into two helpers. `launchInstalledApp` checks the package name, asks for the launch intent, and returns false when that intent is null or `startActivity` throws. It also keeps the `CATEGORY_LAUNCHER` addition and the `printStackTrace` in the catch. `openStoreLink` holds the existing store logic unchanged. It returns without acting when `StoreLink` is null or empty, tries the item's link, and on `ActivityNotFoundException` opens `UrlConstants.storeUrl`. The click then reads `if (!item.isInstalled || !launchInstalledApp(item)) openStoreLink(item)`. The analytics events still fire before any of this, exactly as now.

One side effect is worth noting. An item that arrived from the server with `isInstalled` true but no package name used to fail silently, because `getLaunchIntentForPackage` was asked for a null name. Now it falls through to its store link, which is the more useful result and matches the intent of the task. Items with neither a working launch intent nor a store link still do nothing beyond the analytics calls, as before. The old code read `info.ApplicationList.get(pos).StoreLink` inside the try, which is the same object as `item`, so reading `item.StoreLink` changes nothing.

Two concrete cases. Take an item with `PackageName` set, `isInstalled` false at load, and a `StoreLink`. The user installs the app from the store and returns. Today the flag stays false and the next tap opens the store again. With the change, `onResume` sets it to true, the row is redrawn, and the tap launches the app. Now take an item loaded as installed that the user removes in settings. Today the tap ends in a caught NullPointerException and nothing opens. With the change, the resume refresh flips it to false and the tap opens its `StoreLink`. If the app disappears after resume instead, `launchInstalledApp` returns false and the store link still opens.

Some comments have to follow the behaviour. The header comment says installed state is marked once, in the callback, and that taps launch the app or open its link. It should say the state is refreshed on resume and that a failed launch falls back to the store link. The comment in `onItemClick` about `addCategory` throwing is no longer true and is replaced. `onItemClick` still reads `info` without a null check. Rows still only exist after an adapter built from `info.ApplicationList` is set, so the comment on the `info` field stays accurate.

For tests, a Robolectric test built the same way as the existing `buildActivity(InfoActivity.class).setup()` one should pin down a few things: that a resume after a successful load recomputes `isInstalled` when the package manager's contents change; that tapping an item marked installed whose package has no launch intent starts an ACTION_VIEW intent with its `StoreLink`; and that a resume before any response neither crashes nor touches the list.

@@ -2,8 +2,10 @@
  * Shows the About screen: the app's version name, a list of other apps fetched from the server,
  * and buttons for support email, privacy policy and sharing. onCreate binds the views and starts
  * loadInfo, whose asynchronous Retrofit callback fills info, marks each listed app as installed or
- * not and attaches the adapter. List taps read that same info to launch an installed app or open
- * its store link. The share action and the support button each ignore repeat taps within one
+ * not and attaches the adapter. The installed marks are refreshed on every resume, since apps can
+ * be installed or removed while the screen is in the background. List taps read that same info to
+ * launch an installed app, falling back to its store link when it cannot be launched, or open the
+ * store link directly. The share action and the support button each ignore repeat taps within one
  * second. onDestroy cancels the request, and onFailure ignores that cancellation.
  */
 package com.brinevo.eczane;
@@ -105,6 +107,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("InfoView");
+        // Apps may have been installed from a store link, or removed, while this screen was in
+        // the background. Before the first successful response there is no adapter and no info.
+        if (appsListView.getAdapter() != null) {
+            refreshInstalledState();
+            appsListView.invalidateViews();
+        }
     }
 
     private void showVersionName() {
@@ -140,15 +148,7 @@
                     // A null body or an empty list hides the progress bar but attaches no adapter,
                     // so the list stays empty.
                     if (info != null && info.ApplicationList != null && info.ApplicationList.size() > 0) {
-                        int size = info.ApplicationList.size();
-                        for(int i = 0; i < size; i++) {
-                            ApplicationItem item = info.ApplicationList.get(i);
-                            // Items with a null or empty package name keep whatever isInstalled
-                            // value they arrived with.
-                            if (item.PackageName != null && item.PackageName.length() > 0) {
-                                item.isInstalled = PackageChecker.isPackageInstalled(item.PackageName);
-                            }
-                        }
+                        refreshInstalledState();
                         // The adapter gets the same list object, so list positions in onItemClick
                         // index info.ApplicationList directly.
                         appsListView.setAdapter(new ApplicationAdapter(info.ApplicationList));
@@ -171,6 +171,23 @@
         });
     }
 
+    /**
+     * Recomputes isInstalled for every listed app. Items with a null or empty package name keep
+     * whatever isInstalled value they arrived with.
+     */
+    private void refreshInstalledState() {
+        if (info == null || info.ApplicationList == null) {
+            return;
+        }
+        int size = info.ApplicationList.size();
+        for(int i = 0; i < size; i++) {
+            ApplicationItem item = info.ApplicationList.get(i);
+            if (item.PackageName != null && item.PackageName.length() > 0) {
+                item.isInstalled = PackageChecker.isPackageInstalled(item.PackageName);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about, menu);
@@ -240,28 +257,45 @@
         params.putString("item_name", item.ApplicationName);
         FirebaseAnalytics.getInstance(GoogleAnalyticsApplication.getInstance()).logEvent("select_content", params);
 
-        // isInstalled was computed when the list loaded. If no launch intent is returned,
-        // addCategory throws, the catch prints it and nothing opens.
-        if (item.isInstalled) {
+        // isInstalled is refreshed on every resume, but the app can still be gone by the time of
+        // the tap. When it cannot be launched, its store link is opened instead.
+        if (!item.isInstalled || !launchInstalledApp(item)) {
+            openStoreLink(item);
+        }
+    }
+
+    /**
+     * Returns false when the item has no package name, no launch intent is returned (the app was
+     * removed or has no launcher entry), or the launch itself fails.
+     */
+    private boolean launchInstalledApp(ApplicationItem item) {
+        if (item.PackageName == null || item.PackageName.length() == 0) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(item.PackageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openStoreLink(ApplicationItem item) {
+        // Items without a store link do nothing beyond the analytics events.
+        if (item.StoreLink != null && item.StoreLink.length() > 0) {
             try {
-                Intent intent =  getPackageManager().getLaunchIntentForPackage(item.PackageName);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                startActivity(intent);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Items without a store link do nothing beyond the analytics events.
-            if (item.StoreLink != null && item.StoreLink.length() > 0) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.ApplicationList.get(pos).StoreLink)));
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the item's link, the general store URL from UrlConstants
-                    // is opened instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.storeUrl)));
-                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.StoreLink)));
+            } catch (ActivityNotFoundException e) {
+                // When no app handles the item's link, the general store URL from UrlConstants
+                // is opened instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.storeUrl)));
             }
         }
     }
